On the diamond exchange list, the enabled state of an offer's button is worked out only when its row is bound. If `setUserTicket` is called while offers are already showing, those buttons keep the state they had under the old balance. An offer the user can no longer afford stays tappable, and one they can now afford stays greyed out until its row happens to be bound again. Setting a balance should bring the buttons of already displayed offers up to date at once, by the same affordability rules as today, including a return to -1 for no known balance.

The decision about whether an offer can be exchanged sits inside `bindItem`. With a balance set, it enables `textView2` when the offer's ticket cost is at most `userTicket`; with the field at -1, it falls back to `getIs_convert()` being non-zero. Meanwhile `setUserTicket` only stores the number. Nothing connects the two, so the stored balance and the buttons agree only for rows bound after the call.

Take a balance of 100 and two bound offers costing 30 and 80. Both are enabled. If the balance is then set to 50, the present setter changes the field and stops there: the 80 button stays enabled and a tap on it still goes to the listener. With the new setter, the same call goes over the two bound rows, finds 30 within 50 and 80 above it, and disables the second button straight away. The opposite direction matters too: going from 50 to 100 leaves the 80 offer disabled today, and enables it afterwards.

The activity that uses this adapter passes in the account's ticket count through `setUserTicket` and registers itself as the exchange listener. An exchange spends tickets, so a natural next step for that screen is to hand over the reduced balance while the list is still showing. That is exactly when the stale state hurts. Whether the screen already does so after an exchange still has to be checked, but the setter should be dependable either way.

The obvious alternative is to have the setter announce that the whole data set changed, which the base adapter probably supports. I prefer not to, because the offers have not changed: the counts, the costs and the click listeners are all still right, and a full rebind would redo them for the sake of one flag. It could also disturb focus or item animations. Leaving each caller to trigger a refresh is worse still, since forgetting it gives precisely today's fault. So the adapter remembers which offer each row's binding currently shows, and the setter revisits only the button state.

For that memory I use a `WeakHashMap` from `ItemDiamondBinding` to `RechargeDiamondBeen`. Keying on the binding deals with recycling by itself: when a row is reused for another offer, the `put` in `bindItem` replaces the previous value, so a later balance is compared with the cost that is on screen. A row that has been scrolled away may still get its button updated, which is harmless because binding it again sets the state afresh. Weak keys mean the map does not hold on to a binding that nothing else needs, and the offer stored as the value should be plain data that does not refer back to the binding.

The rule itself must not exist twice, or the bind path and the refresh path could drift apart. I move it into `canExchange`, with the comparison and the fallback exactly as they are, and let `applyExchangeState` write the result to the button. Both `bindItem` and `setUserTicket` go through that. The worked example in the comment moves with the rule, and the description of `userTicket` needs new wording, because it says that `bindItem` does the comparing.

Several cases follow without extra branches. Calling the setter before any row is bound finds an empty map and only stores the value, so setup code that sets the balance first behaves as it does now. A cost equal to the balance stays enabled. Setting the balance back to -1 puts displayed rows under the `getIs_convert()` rule again. Zero is a real balance, not a missing one, so it disables every offer that costs at least one ticket.

One consequence deserves a comment: the setter now touches views, so once rows exist it has to be called on the main thread, where previously it was a plain assignment. Callers handling a network result probably already return to the main thread to update the screen, but that is worth confirming. The field is also public, and writing to it directly still refreshes nothing; I keep it as it is for compatibility and say so in its description.

A test should bind offers costing 30 and 80 with a balance of 100, set 50, and check that only the first button remains enabled, then set 80 and check that both are enabled. It should set -1 and check that the convert flag decides again. A further case should bind one binding first to the 30 offer and then to the 80 offer, set 50, and expect it disabled, which pins down that a reused row follows its latest offer.

@@ -17,6 +17,8 @@
 import core.app.base.util.ClickUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.databinding.ItemDiamondBinding;
@@ -27,17 +29,32 @@
     public ItemDiamondBinding lastBinding;
     public OnExchangeListener exchangeListener;
     /**
-     * -1 means no balance has been set; any other value switches bindItem to comparing each
-     * offer's ticket cost against it.
+     * -1 means no balance has been set; any other value makes canExchange compare each offer's
+     * ticket cost against it. Change it through setUserTicket: writing the field directly does
+     * not refresh the rows that are already bound.
      */
     public long userTicket = -1;
+    /**
+     * The offer each row currently shows, so that a new balance can be applied to rows that are
+     * already bound. The keys are weak, so the map does not keep discarded rows alive.
+     */
+    private final Map<ItemDiamondBinding, RechargeDiamondBeen> boundOffers = new WeakHashMap<>();
 
     public DiamondExchangeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the ticket balance and updates the buttons of all offers that are already bound.
+     * Once rows exist this touches views, so it must then be called on the main thread.
+     *
+     * @param userTicket the user's ticket balance, or -1 when it is not known
+     */
     public void setUserTicket(long userTicket) {
         this.userTicket = userTicket;
+        for (Map.Entry<ItemDiamondBinding, RechargeDiamondBeen> entry : boundOffers.entrySet()) {
+            applyExchangeState(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -51,13 +68,9 @@
         final RechargeDiamondBeen item = list.get(position);
         binding.textView.setText(item.getDiamond()+"");
         binding.textView2.setText(item.getTicket() + context.getString(R.string.exchange_label));
-        // With a balance of 50, an offer costing 30 is enabled and one costing 80 is disabled;
-        // without a balance, is_convert decides, and the offer is enabled when it is non-zero.
-        if (userTicket != -1) {
-            binding.textView2.setEnabled(item.getTicket() <= userTicket);
-        } else {
-            binding.textView2.setEnabled(item.getIs_convert() != 0);
-        }
+        // A reused row replaces its previous offer here, so setUserTicket always sees the current one.
+        boundOffers.put(binding, item);
+        applyExchangeState(binding, item);
         binding.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,24 @@
         });
     }
 
+    /**
+     * Enables or disables the exchange button of one row for the offer it shows.
+     */
+    private void applyExchangeState(ItemDiamondBinding binding, RechargeDiamondBeen item) {
+        binding.textView2.setEnabled(canExchange(item));
+    }
+
+    /**
+     * With a balance of 50, an offer costing 30 can be exchanged and one costing 80 cannot;
+     * without a balance, is_convert decides, and the offer can be exchanged when it is non-zero.
+     */
+    private boolean canExchange(RechargeDiamondBeen item) {
+        if (userTicket != -1) {
+            return item.getTicket() <= userTicket;
+        }
+        return item.getIs_convert() != 0;
+    }
+
     public void setExchangeListener(OnExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
     }
